Smoke spirits currently evolve on total time under the right conditions, not on time spent there. The counter only ever grows. A dymnik that brushes through thick smoke for a few seconds every now and then still ends up a garevshchik. A garevshchik that passes over the smoke sea now and again still ends up a mist phantom. That contradicts the class's own description of spending long enough there. Progress should fade while a spirit is away from its evolving conditions and be gone once fully faded. This keeps evolution tied to staying in the smoke, and leaves no stale counter on mobs that never return.

Once a second, `onEntityTick` checks whether a dymnik stands in thick smoke, or a garevshchik stands over the smoke sea. Only when that check passes does it call `aged`, which reads `AGE` from the persistent data, adds one, writes it back and compares the result with the configured threshold. When the check fails, the `&&` short-circuits and nothing happens to the counter. So `AGE` is a running total of every qualifying second in the mob's life. The persisted counter survives unloads too, so it keeps growing across sessions.

That is the gap. The class comment says a dymnik becomes a garevshchik after it "spends long enough in thick smoke". A running total that never shrinks does not model that. Outside the Smokelands, thick smoke is a density reading that a wandering mob drifts in and out of. Given enough hours, every dymnik that ever touches smoke evolves. Inside the dimension the garevshchik case is the sharper one: a garevshchik that sometimes strays over the sea biome eventually turns. A mob that leaves and never comes back also keeps a stale tag forever.

I want the counter to drain while the mob is away from its conditions, at one second per second, never below zero. Once it reaches zero the key should be removed from the persistent data. A brief visit then leaves nothing behind, and a mob that wanders off for good is cleaned up.

The other choice the code suggests is a hard reset: put the counter back to zero the moment conditions fail. That is too harsh for the density case. A dymnik at the edge of a smoke plume can flicker across the `EVOLVE_DENSITY` threshold from one second to the next, and a hard reset would mean it almost never evolves. Draining at the same rate it builds keeps a short dip cheap while still requiring most of the time to be spent in the smoke. I keep the rate in a public constant next to `AGE`, so the drain speed is written down in one place and a test can refer to it. It is not a config value, because `SmokelandsConfig` sits outside this class and server configs may rely on its current set of entries.

The tick handler needs a new shape. Today the type check and the condition check are combined in one `&&` chain. I split them: the type selects the branch, and inside the branch the mob either loses age because its condition fails or gains age and may evolve. The drain goes in its own public static method, next to `aged`, so tests can drive it directly the way they already drive `aged`. It returns the seconds left, which is handy for assertions. It needs `CompoundTag` for the persistent data, so that import comes in as well.

Edge cases. A mob with no `AGE` key must stay untouched, with no key written as zero, so the method returns early when `contains(AGE)` is false. Subtracting from a positive value uses `Math.max(0, ...)`, which guards against any future rate larger than one. When the result is zero the key is removed instead of stored. The stored format does not change: same key, same int, same meaning. Older saves load as before, and a missing key already reads as zero through `getInt`, so `aged` needs no change. Inside the Smokelands dimension `thickSmoke` is always true, so a dymnik there never drains, which is consistent with that dimension being the home of the smoke. `aged` itself keeps its exact behaviour: the test helper uses it on a zombie, calling it repeatedly and expecting false until the threshold and then true, and that still holds.

An example, with a threshold of, say, 60 seconds. A dymnik spends 50 seconds in thick smoke, drifts out for 30 seconds, then comes back. Under the present lines its counter stays at 50 while it is away, and it evolves 10 seconds after returning. Under the new lines the counter falls to 20, and it needs 40 more seconds in the smoke. If it instead stays out for 60 seconds, the counter reaches zero on the fiftieth second away and the key disappears. When it returns it starts from 1, exactly like a mob that had never been in smoke.

Nothing about evolution itself changes. `evolve` still builds the new mob and carries over the name, persistence and target. The replacement is a freshly created entity, so it starts without `AGE` and its own clock begins from nothing. That matches what happens today.

Docs need adjusting. The class comment should say that time away wears progress off. The comment on `aged` should say the counter can also drain and is dropped once empty. Left as they are, the two would describe the old cumulative total.

For tests, the useful pins are about the drain itself. Put 3 into `AGE` on a test mob and call the drain once: it returns 2. Two more calls should return 0 and leave no `AGE` key at all. A further call on the bare mob returns 0 and still writes nothing. A combined case should check that `aged` after a full drain starts again from one second, so a mob needs the full threshold again before `aged` reports true.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -23,8 +24,10 @@
 /**
  * Smoke spirits change with time: a dymnik that spends long enough in thick
  * smoke becomes a garevshchik, and a garevshchik that spends long enough over
- * the smoke sea becomes a mist phantom. The new mob replaces the old one in
- * place, carrying its target, name, and persistence across the change.
+ * the smoke sea becomes a mist phantom. Time spent away from those conditions
+ * wears the progress off again, second for second, so only a spirit that stays
+ * in the smoke evolves. The new mob replaces the old one in place, carrying its
+ * target, name, and persistence across the change.
  */
 @EventBusSubscriber(modid = "quasium")
 public final class SmokeEvolution {
@@ -34,6 +37,9 @@
 
     // Persistent-data key counting the seconds spent under evolving conditions.
     public static final String AGE = "QuasiumSmokeAge";
+
+    // Seconds of smoke age lost for each second spent away from evolving conditions.
+    public static final int COOL_PER_SECOND = 1;
 
     private SmokeEvolution() {
     }
@@ -47,12 +53,18 @@
             return;
         }
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
-        if (DYMNIK.equals(id) && thickSmoke(level, mob.blockPosition())
-                && aged(mob, SmokelandsConfig.DYMNIK_EVOLVE_SECONDS.get())) {
-            evolve(level, mob, GAREVSHCHIK);
-        } else if (GAREVSHCHIK.equals(id) && overTheSea(level, mob.blockPosition())
-                && aged(mob, SmokelandsConfig.GAREVSHCHIK_EVOLVE_SECONDS.get())) {
-            evolve(level, mob, SmokelandsEntities.MIST_PHANTOM.getId());
+        if (DYMNIK.equals(id)) {
+            if (!thickSmoke(level, mob.blockPosition())) {
+                cool(mob);
+            } else if (aged(mob, SmokelandsConfig.DYMNIK_EVOLVE_SECONDS.get())) {
+                evolve(level, mob, GAREVSHCHIK);
+            }
+        } else if (GAREVSHCHIK.equals(id)) {
+            if (!overTheSea(level, mob.blockPosition())) {
+                cool(mob);
+            } else if (aged(mob, SmokelandsConfig.GAREVSHCHIK_EVOLVE_SECONDS.get())) {
+                evolve(level, mob, SmokelandsEntities.MIST_PHANTOM.getId());
+            }
         }
     }
 
@@ -68,12 +80,33 @@
     /**
      * Counts one more second on the entity and reports whether it has reached
      * the given number of seconds; the counter lives in the entity's persistent
-     * data, so it survives unloads.
+     * data, so it survives unloads. Seconds spent away from the evolving
+     * conditions drain the same counter again through {@link #cool(Mob)}.
      */
     public static boolean aged(Mob mob, int seconds) {
         int age = mob.getPersistentData().getInt(AGE) + 1;
         mob.getPersistentData().putInt(AGE, age);
         return age >= seconds;
+    }
+
+    /**
+     * Takes back up to {@link #COOL_PER_SECOND} seconds of smoke age from an
+     * entity that is away from its evolving conditions and reports the seconds
+     * left. Once nothing is left the counter is dropped from the persistent
+     * data, so a mob that never comes back carries no stale tag.
+     */
+    public static int cool(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        if (!data.contains(AGE)) {
+            return 0;
+        }
+        int age = Math.max(0, data.getInt(AGE) - COOL_PER_SECOND);
+        if (age == 0) {
+            data.remove(AGE);
+        } else {
+            data.putInt(AGE, age);
+        }
+        return age;
     }
 
     /**
